Partner registration and partner updates can fail halfway and leave inconsistent data. When a new partner's auth user id is already taken in the interface-system auth table, registration is rejected only after the partner, its login user, its business unit membership and its partner group have been written. A retry then fails as a duplicate id. Updates have the same flaw: the partner row is changed before the service finds out that its login user is missing or its auth user id is taken. Both operations should run every check first, so a rejected request changes nothing.

Today insertPartner does the work in a fixed order. It checks whether the id exists in the partner table or the user table and rejects a hit with alert.text.0282. It then inserts the partner, reads the servlet request and the "partner.initial.passwd" environment variable, and inserts the login user. For a partner type other than "D" it finds or creates the business unit, adds the membership and saves the partner group. Only after all of that does it copy the request into an AuthInfoVO and ask ifSystemDAO.selectAuthInfoUserIdCnt whether that auth user id is already in use. The comment above that check says so openly: it runs after the partner, user, business unit and group writes have been issued.

updatePartner has the same ordering fault. It calls partnerDAO.updatePartner first, and only afterwards loads the user whose id is the partner id. A comment admits that a missing user raises alert.text.0283 only after the update has been issued. The auth duplicate check, which applies when selectPartnerAuthInfoExists returns 0, comes later still, after the user row has been rewritten as well.

The class arranges no transaction of its own, so whether those writes survive the exception depends on configuration outside it. The code should not rely on that. Take a concrete insert: ptnrId "P001", partner type "S", ifGrpCd "KR", and a client id whose user id already exists in the interface-system auth table. Today this call inserts the partner, inserts user "P001" with the initial password, reuses or creates "partner_KR", adds the membership and saves partner group "P001", and only then throws 0281. If nothing rolls that back, the next attempt with a corrected client id fails the very first check with 0282, because "P001" now exists. The operator cannot finish the registration through the same screen.

For an update, take ptnrId "P002" whose login user row has gone missing. Today the partner row is rewritten with the new name and status, and then the call fails with 0283. The caller sees an error, yet part of the change has happened.

The fix is to reorder, not to add compensation. The code already holds every check it needs, and none of them depends on the writes that currently precede it. The id checks, the auth user id check, the user lookup and the auth info existence lookup only read. The insert-side auth check reads only an AuthInfoVO copied from the PartnerReqVO, so it can move directly behind the id checks.

I also considered deleting what was written when a late check fails. That would need DAO deletes for users, memberships and groups that this class does not call today. It would also still leave a window of half-written data. Moving the checks ahead of the first write is both smaller and stronger.

Inside insertPartner I also move the request lookup and the environment variable read ahead of the partner insert, and I pull the password and client IP out into locals there. With that order, a missing request binding or a missing "partner.initial.passwd" row fails the call with the same null pointer it raises today. The difference is that the failure comes before the partner exists, not after it. The values that reach the user row are unchanged: sign-up IP from CommonUtils.getClientIpAddr, user type "P", the initial password from the variable.

Because both methods now run the same auth user id check, I move it into one private helper. The helper copies the request into an AuthInfoVO, asks selectAuthInfoUserIdCnt, and throws a WebException with code 0101 and a message code chosen by the caller. Insert passes alert.text.0281 and update passes alert.text.0282, exactly the texts each method shows today.

The update-side condition stays in updatePartner. The check still runs only when selectPartnerAuthInfoExists on the un-initialised PartnerAuthInfoVO returns 0, as now. The user lookup gets its own helper, which builds the query VO, calls init(), loads the stored row and throws 0283 with the same message call when it is null. The copying of name, country, e-mail, mobile, telephone and status onto the user, followed by init() and updtUserId taken from regUserId, was written out twice. It becomes a third helper, used by both methods, so the two paths cannot drift apart while I reshuffle them.

Some things stay as they are. The returned count is still the one from insertPartner or updatePartner on the partner DAO. The business unit block, the rule that only a non-null type other than "D" gets one, and the unconditional auth info save at the end of insert are untouched. So is the client-id-guarded auth info save in update, whose surrounding lines I leave alone. partnerVO.init() still runs before the partner write and before its fields are copied to the user. The header comment and the comments that described the old ordering have to change, because after the reorder they would be false.

The behavioural difference that callers will notice is limited to failing requests. With the new order, the "P001" insert throws the same 0281 message with code 0101, but nothing has been inserted, and a corrected retry succeeds. The "P002" update throws the same 0283 message with the partner row untouched. An update rejected with 0282 now leaves both the partner row and the user row as they were, where today both would already be rewritten. A successful request issues the same writes with the same values as before, although the reads are now grouped at the front.

One ordering subtlety needs care. In update, selectPartnerAuthInfoExists and selectAuthInfoUserIdCnt now run before updatePartner instead of after it. Both read auth tables, not the partner row, so the partner update is probably irrelevant to their answers. I would still confirm that the mapped statements do not join the partner table on a column the update changes. In insert, the existing partner and user id checks stay first, so a request that is both a duplicate id and a duplicate auth user id still reports 0282, as it does today.

A unit test with mocked DAOs should pin this down. For insert, make selectAuthInfoUserIdCnt return 1 and verify that insertPartner, insertUserinfo, insertBizUnit, insertUserBU, savePartnerGroup and savePartnerAuthInfo are never called, and that the exception carries code 0101 and the 0281 text. For update, make selectUserInfo return null and verify that updatePartner is never called. Then make selectPartnerAuthInfoExists return 0 and selectAuthInfoUserIdCnt return 1, and verify that neither updatePartner nor updateUserInfo runs. A happy-path test should check that the user row still receives the partner's fields and that updtUserId equals regUserId.

@@ -3,9 +3,10 @@
  * PartnerDAO and keeps the partner's login user, business unit, partner group and auth info in
  * step with them. Most methods call init() on the incoming value object and hand it to one DAO
  * call. insertPartner and updatePartner split one PartnerReqVO into PartnerVO, PartnerAuthInfoVO
- * and AuthInfoVO with BeanUtils, write the partner and then the user whose id is the partner id,
- * and check auth info against the interface-system auth table. insertPartner reads the servlet
- * request from RequestContextHolder, so it has to run on a thread bound to a web request.
+ * and AuthInfoVO with BeanUtils, run every check that can reject the request (id duplicates, auth
+ * info against the interface-system auth table, the stored login user) before their first write,
+ * and only then write the partner and the user whose id is the partner id. insertPartner reads the
+ * servlet request from RequestContextHolder, so it has to run on a thread bound to a web request.
  */
 package com.evvirio.eai.web.admin.partner.service.impl;
 
@@ -146,47 +147,28 @@
       BeanUtils.copyProperties(partnerAuthInfoVO, partnerReqVO);
 
       partnerVO.init() ;
-      // The partner row is updated before the user lookup, so a missing user raises the exception
-      // only after this update has been issued.
+
+      // Every check that can reject the update runs before the first write, so a rejected update
+      // leaves the partner row, its login user and its auth info as they were.
+
+      // The stored user row is loaded before anything is written; a missing user ends the call with
+      // alert.text.0283.
+      UserInfoVO userInfoVO = selectPartnerUserInfo(ptnrId) ;
+
+      // partner authInfo와 i/f system managecmt - auth로 부터 이미 저장된 데이터인지 체크.
+
+      // The interface-system duplicate check runs only for a partner with no auth info row yet; if
+      // the auth table already has this user id, the update fails with alert.text.0282 and code
+      // 0101. Partners that already have auth info skip this check.
+      if( partnerDAO.selectPartnerAuthInfoExists( partnerAuthInfoVO ) == 0 )
+         checkAuthInfoUserIdUnused(partnerReqVO, "alert.text.0282") ;
+
       int cnt = partnerDAO.updatePartner(partnerVO) ;
 
-      UserInfoVO userInfoVO = new UserInfoVO() ;
-      userInfoVO.setUserId(ptnrId) ;
-      userInfoVO.init();
-
-      // The stored user row replaces the query object, so every field not overwritten below keeps
-      // its stored value.
-      userInfoVO = userInfoDAO.selectUserInfo(userInfoVO) ;
-
-      if( userInfoVO == null ) {
-         throw new WebException(messageSource.getMessage("alert.text.0283", null, LocaleContextHolder.getLocale()));
-      }
-
-      userInfoVO.setUserNm(partnerVO.getPtnrNm()) ;
-      userInfoVO.setCountryCd(partnerVO.getCountryCd()) ;
-      userInfoVO.setEmailAddr(partnerVO.getEmailAddr()) ;
-      userInfoVO.setMobileNo(partnerVO.getMobileNo()) ;
-      userInfoVO.setTelNo(partnerVO.getTelNo()) ;
-      userInfoVO.setUserStatCd(partnerVO.getPtnrStatCd());
-      userInfoVO.init() ;
-      // updtUserId is copied from whatever regUserId holds after init(), so the updater and the
-      // registering user are recorded as the same id.
-      userInfoVO.setUpdtUserId(userInfoVO.getRegUserId()) ;
+      // The stored user row keeps every field that is not taken from the partner.
+      applyPartnerToUserInfo(userInfoVO, partnerVO) ;
 
       partnerDAO.updateUserInfo(userInfoVO);
-
-      // partner authInfo와 i/f system managecmt - auth로 부터 이미 저장된 데이터인지 체크.
-
-      AuthInfoVO authInfoVO = new AuthInfoVO() ;
-
-      BeanUtils.copyProperties(authInfoVO, partnerReqVO);
-
-      // The interface-system duplicate check runs only for a partner with no auth info row yet; if
-      // the auth table already has this user id, the update fails with code 0101. Partners that
-      // already have auth info skip this check.
-      if( partnerDAO.selectPartnerAuthInfoExists( partnerAuthInfoVO ) == 0 )
-         if( ifSystemDAO.selectAuthInfoUserIdCnt(authInfoVO) > 0 )
-            throw new WebException(messageSource.getMessage("alert.text.0282", null, LocaleContextHolder.getLocale()), "0101");
 
       // Auth info is written only when a client id was submitted; a null or empty client id leaves
       // any stored auth info untouched.
@@ -249,13 +231,14 @@
       if( partnerIdCnt > 0 || userInfoIdCnt > 0 )
          throw new WebException(messageSource.getMessage("alert.text.0282", null, LocaleContextHolder.getLocale()), "0101");
 
-      // 파트너 생성
-
-      partnerVO.init() ;
-      int cnt = partnerDAO.insertPartner(partnerVO) ;
-
-      // 파트너의 유저 생성
-
+      // partner authInfo와 i/f system managecmt - auth로 부터 이미 저장된 데이터인지 체크.
+      // The auth duplicate check runs with the id checks, before anything is written; a hit ends
+      // the call with alert.text.0281 and code 0101 and leaves no partner, user, business unit or
+      // group behind.
+      checkAuthInfoUserIdUnused(partnerReqVO, "alert.text.0281") ;
+
+      // What the partner's user needs from the current request and the environment is read before
+      // the first write as well, so a failure there happens before the partner exists.
       HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 
       // The new account's initial login password comes from the environment variable
@@ -265,12 +248,244 @@
       envVariableVO.setEnvValNm("partner.initial.passwd");
 
       envVariableVO = commonService.selectEnvVariables(envVariableVO) ;
+      String initialPasswd = envVariableVO.getEnvVarVal() ;
+      String signUpIpAddr = CommonUtils.getClientIpAddr(request) ;
+
+      // 파트너 생성
+
+      partnerVO.init() ;
+      int cnt = partnerDAO.insertPartner(partnerVO) ;
+
+      // 파트너의 유저 생성
 
       // The account is marked with user type "P", and its sign-up IP is the client address taken
       // from the current request.
-      userInfoVO.setSignUpIpAddr(CommonUtils.getClientIpAddr(request)) ;
+      userInfoVO.setSignUpIpAddr(signUpIpAddr) ;
       userInfoVO.setUserTypeCd("P") ;
-      userInfoVO.setLoginPasswd(envVariableVO.getEnvVarVal()) ;
+      userInfoVO.setLoginPasswd(initialPasswd) ;
+      applyPartnerToUserInfo(userInfoVO, partnerVO) ;
+
+      partnerDAO.insertUserinfo(userInfoVO) ;
+
+      // 선택한 파트너 타입이 D가 아닐 경우에만 비지니스 그룹 생성
+
+      if( partnerVO.getPtnrTypeCd() != null && !"D".equals(partnerVO.getPtnrTypeCd()) ) {
+
+	     // 비지니스 그룹 생성
+
+	     String busiUnitId = partnerBuPrefix+partnerVO.getIfGrpCd();
+
+	     // This block runs only for a non-null partner type other than "D", so type "D" and a
+	     // missing type get no business unit, membership or partner group.
+	     BusinessUnitReqVO businessUnitReqVO = new BusinessUnitReqVO() ;
+	     businessUnitReqVO.setBusiUnitId(busiUnitId);
+
+	     // An existing business unit is reused; a new one of type "P", named after its own id, is
+	     // created only when the lookup returns null.
+	     BusinessUnitVO businessUnitVO = monitoringDAO.selectBusiUnit(businessUnitReqVO);
+
+	     if( businessUnitVO == null ) {
+	        businessUnitVO = new BusinessUnitVO() ;
+
+	        businessUnitVO.setBusiUnitId(busiUnitId);
+	        businessUnitVO.setBusiUnitNm(busiUnitId);
+	        businessUnitVO.setBusiUnitTypeCd("P");
+	        monitoringDAO.insertBizUnit(businessUnitVO);
+	     }
+
+	     // 파트너 유저를 비지니스 유닛에 추가
+
+	     businessUnitReqVO.setUserId(ptnrId);
+	     List<BusinessUnitReqVO> buList = new ArrayList<BusinessUnitReqVO>() ;  // 파트너의 유저를 해당 비지니스 유닛에 등록
+
+	     // insertUserBU takes a list, so the single membership is wrapped in a one-element list.
+	     buList.add(businessUnitReqVO);
+	     monitoringDAO.insertUserBU(buList) ;
+
+	     // 파트너 그룹 생성
+
+	     PartnerGroupVO partnerGroupVO = new PartnerGroupVO() ;
+	     // The partner group has the partner id as its id, is linked to the business unit above
+	     // and stores the ifGrpCd in its countryCd field.
+	     partnerGroupVO.setPtnrGrpId(ptnrId);
+	     partnerGroupVO.setCountryCd(partnerVO.getIfGrpCd());
+	     partnerGroupVO.setBusiUnitId(busiUnitId);
+
+	     partnerGroupService.savePartnerGroup(partnerGroupVO) ;
+      }
+
+      // Partner Auth Info 저장.
+      partnerAuthInfoVO.init() ;
+      // Unlike updatePartner, insert saves the auth info whether or not a client id was given.
+      partnerDAO.savePartnerAuthInfo(partnerAuthInfoVO);
+
+      return cnt ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public List<Map<String, Object>> selectMenuPrivGrp(PartnerVO partnerVO) throws Exception {
+
+      partnerVO.init() ;
+      return partnerDAO.selectMenuPrivGrp(partnerVO) ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public List<PrivilegeVO> selectMenuRole(PartnerVO partnerVO) throws Exception {
+
+      partnerVO.init() ;
+      return partnerDAO.selectMenuRole(partnerVO) ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public List<Map<String, Object>> selectPartnerBusiUnit(PartnerVO partnerVO) throws Exception {
+
+      // The choice mirrors insertPartner: type "D" reads partner groups, while any other type,
+      // null included, reads business units.
+      List<Map<String, Object>> result = null ;
+      partnerVO.init() ;
+
+      String ptnrType = partnerVO.getPtnrTypeCd();
+
+      if (!"D".equals(ptnrType)) {
+         result = partnerDAO.selectPartnerBusiUnit(partnerVO);
+      } else{
+         result = partnerDAO.selectPartnerGroup(partnerVO);
+      }
+
+      return result;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public List<Map<String, Object>> selectUnusableInterfaceList(PartnerVO partnerVO) throws Exception {
+      partnerVO.init() ;
+      // Setting admin to false after init() overrides whatever flag the object holds, so both
+      // interface lists are queried as non-admin.
+      partnerVO.setAdmin(false) ;
+      return partnerDAO.selectUnusableInterfaceList(partnerVO);
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public List<Map<String, Object>> selectUsableInterfaceList(PartnerVO partnerVO) throws Exception {
+      partnerVO.init() ;
+      partnerVO.setAdmin(false) ;
+      return partnerDAO.selectUsableInterfaceList(partnerVO);
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public Map<String, Object> selectPartnerSeq(PartnerVO partnerVO) throws Exception {
+      partnerVO.init() ;
+      return partnerDAO.selectPartnerSeq(partnerVO);
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public ForbiddenIfVO insertUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception {
+
+      // Each element goes through insertForbiddenIf and so gets its own init(); row counts are
+      // discarded, and the method returns the last element, or null for an empty list.
+      ForbiddenIfVO result = null ;
+
+      for( ForbiddenIfVO forbiddenIfVO : forbiddenIfVOList ) {
+         insertForbiddenIf(forbiddenIfVO) ;
+         result = forbiddenIfVO ;
+      }
+
+      return result ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public int insertForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception {
+      forbiddenIfVO.init() ;
+      return partnerDAO.insertForbiddenIf(forbiddenIfVO) ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public ForbiddenIfVO deleteUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception {
+
+      // Mirrors insertUnusableIf: each element is deleted through deleteForbiddenIf, and the last
+      // element is returned, or null for an empty list.
+      ForbiddenIfVO result = null ;
+
+      for( ForbiddenIfVO forbiddenIfVO : forbiddenIfVOList ) {
+         deleteForbiddenIf(forbiddenIfVO) ;
+         result = forbiddenIfVO ;
+      }
+
+      return result ;
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public int deleteForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception {
+      forbiddenIfVO.init() ;
+      return partnerDAO.deleteForbiddenIf(forbiddenIfVO);
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public PartnerAuthInfoVO selectPartnerAuthInfo(PartnerVO partnerVO) throws Exception {
+      // This is the only DAO call in the class that passes the partner VO without calling init()
+      // first.
+      return partnerDAO.selectPartnerAuthInfo(partnerVO);
+   }
+
+   @Override
+   public int updatePartnerStat(PartnerVO partnerVO) throws Exception {
+      // Like the lookups, the status update calls init() before handing the partner VO to the DAO,
+      // and returns the DAO's count unchanged.
+      partnerVO.init();
+      return partnerDAO.updatePartnerStat(partnerVO);
+   }
+
+   /**
+    * Loads the login user whose id is the partner id. The stored row is returned as it is, so every
+    * field the caller does not overwrite keeps its stored value; a missing user ends the call with
+    * alert.text.0283. Nothing is written here.
+    */
+   private UserInfoVO selectPartnerUserInfo(String ptnrId) throws Exception {
+
+      UserInfoVO userInfoVO = new UserInfoVO() ;
+      userInfoVO.setUserId(ptnrId) ;
+      userInfoVO.init();
+
+      UserInfoVO storedUserInfoVO = userInfoDAO.selectUserInfo(userInfoVO) ;
+
+      if( storedUserInfoVO == null ) {
+         throw new WebException(messageSource.getMessage("alert.text.0283", null, LocaleContextHolder.getLocale()));
+      }
+
+      return storedUserInfoVO ;
+   }
+
+   /**
+    * Rejects the request with code 0101 and the given message when the interface-system auth table
+    * already holds the user id of the submitted auth info. Nothing is written here, so callers run
+    * it before their first write.
+    */
+   private void checkAuthInfoUserIdUnused(PartnerReqVO partnerReqVO, String messageCode) throws Exception {
+
+      AuthInfoVO authInfoVO = new AuthInfoVO() ;
+      BeanUtils.copyProperties(authInfoVO, partnerReqVO); // authInfo 조회를 위해 추가.
+
+      if( ifSystemDAO.selectAuthInfoUserIdCnt(authInfoVO) > 0 )
+         throw new WebException(messageSource.getMessage(messageCode, null, LocaleContextHolder.getLocale()), "0101");
+   }
+
+   /**
+    * Copies the partner's name, country, contact data and status onto its login user and calls
+    * init() on it. updtUserId is copied from whatever regUserId holds after init(), so the updater
+    * and the registering user are recorded as the same id.
+    */
+   private void applyPartnerToUserInfo(UserInfoVO userInfoVO, PartnerVO partnerVO) throws Exception {
+
       userInfoVO.setUserNm(partnerVO.getPtnrNm()) ;
       userInfoVO.setCountryCd(partnerVO.getCountryCd()) ;
       userInfoVO.setEmailAddr(partnerVO.getEmailAddr()) ;
@@ -279,194 +494,6 @@
       userInfoVO.setUserStatCd(partnerVO.getPtnrStatCd());
       userInfoVO.init() ;
       userInfoVO.setUpdtUserId(userInfoVO.getRegUserId()) ;
-
-      partnerDAO.insertUserinfo(userInfoVO) ;
-
-      // 선택한 파트너 타입이 D가 아닐 경우에만 비지니스 그룹 생성
-
-      if( partnerVO.getPtnrTypeCd() != null && !"D".equals(partnerVO.getPtnrTypeCd()) ) {
-
-	     // 비지니스 그룹 생성
-
-	     String busiUnitId = partnerBuPrefix+partnerVO.getIfGrpCd();
-
-	     // This block runs only for a non-null partner type other than "D", so type "D" and a
-	     // missing type get no business unit, membership or partner group.
-	     BusinessUnitReqVO businessUnitReqVO = new BusinessUnitReqVO() ;
-	     businessUnitReqVO.setBusiUnitId(busiUnitId);
-
-	     // An existing business unit is reused; a new one of type "P", named after its own id, is
-	     // created only when the lookup returns null.
-	     BusinessUnitVO businessUnitVO = monitoringDAO.selectBusiUnit(businessUnitReqVO);
-
-	     if( businessUnitVO == null ) {
-	        businessUnitVO = new BusinessUnitVO() ;
-
-	        businessUnitVO.setBusiUnitId(busiUnitId);
-	        businessUnitVO.setBusiUnitNm(busiUnitId);
-	        businessUnitVO.setBusiUnitTypeCd("P");
-	        monitoringDAO.insertBizUnit(businessUnitVO);
-	     }
-
-	     // 파트너 유저를 비지니스 유닛에 추가
-
-	     businessUnitReqVO.setUserId(ptnrId);
-	     List<BusinessUnitReqVO> buList = new ArrayList<BusinessUnitReqVO>() ;  // 파트너의 유저를 해당 비지니스 유닛에 등록
-
-	     // insertUserBU takes a list, so the single membership is wrapped in a one-element list.
-	     buList.add(businessUnitReqVO);
-	     monitoringDAO.insertUserBU(buList) ;
-
-	     // 파트너 그룹 생성
-
-	     PartnerGroupVO partnerGroupVO = new PartnerGroupVO() ;
-	     // The partner group has the partner id as its id, is linked to the business unit above
-	     // and stores the ifGrpCd in its countryCd field.
-	     partnerGroupVO.setPtnrGrpId(ptnrId);
-	     partnerGroupVO.setCountryCd(partnerVO.getIfGrpCd());
-	     partnerGroupVO.setBusiUnitId(busiUnitId);
-
-	     partnerGroupService.savePartnerGroup(partnerGroupVO) ;
-      }
-
-      // partner authInfo와 i/f system managecmt - auth로 부터 이미 저장된 데이터인지 체크.
-      AuthInfoVO authInfoVO = new AuthInfoVO() ;
-      BeanUtils.copyProperties(authInfoVO, partnerReqVO); // authInfo 조회를 위해 추가.
-
-      // This auth duplicate check comes after the partner, user, business unit and group writes
-      // have already been issued; a hit ends the call with alert.text.0281 and code 0101.
-      if( ifSystemDAO.selectAuthInfoUserIdCnt(authInfoVO) > 0 )
-         throw new WebException(messageSource.getMessage("alert.text.0281", null, LocaleContextHolder.getLocale()), "0101");
-
-      // Partner Auth Info 저장.
-      partnerAuthInfoVO.init() ;
-      // Unlike updatePartner, insert saves the auth info whether or not a client id was given.
-      partnerDAO.savePartnerAuthInfo(partnerAuthInfoVO);
-
-      return cnt ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public List<Map<String, Object>> selectMenuPrivGrp(PartnerVO partnerVO) throws Exception {
-
-      partnerVO.init() ;
-      return partnerDAO.selectMenuPrivGrp(partnerVO) ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public List<PrivilegeVO> selectMenuRole(PartnerVO partnerVO) throws Exception {
-
-      partnerVO.init() ;
-      return partnerDAO.selectMenuRole(partnerVO) ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public List<Map<String, Object>> selectPartnerBusiUnit(PartnerVO partnerVO) throws Exception {
-
-      // The choice mirrors insertPartner: type "D" reads partner groups, while any other type,
-      // null included, reads business units.
-      List<Map<String, Object>> result = null ;
-      partnerVO.init() ;
-
-      String ptnrType = partnerVO.getPtnrTypeCd();
-
-      if (!"D".equals(ptnrType)) {
-         result = partnerDAO.selectPartnerBusiUnit(partnerVO);
-      } else{
-         result = partnerDAO.selectPartnerGroup(partnerVO);
-      }
-
-      return result;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public List<Map<String, Object>> selectUnusableInterfaceList(PartnerVO partnerVO) throws Exception {
-      partnerVO.init() ;
-      // Setting admin to false after init() overrides whatever flag the object holds, so both
-      // interface lists are queried as non-admin.
-      partnerVO.setAdmin(false) ;
-      return partnerDAO.selectUnusableInterfaceList(partnerVO);
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public List<Map<String, Object>> selectUsableInterfaceList(PartnerVO partnerVO) throws Exception {
-      partnerVO.init() ;
-      partnerVO.setAdmin(false) ;
-      return partnerDAO.selectUsableInterfaceList(partnerVO);
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public Map<String, Object> selectPartnerSeq(PartnerVO partnerVO) throws Exception {
-      partnerVO.init() ;
-      return partnerDAO.selectPartnerSeq(partnerVO);
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public ForbiddenIfVO insertUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception {
-
-      // Each element goes through insertForbiddenIf and so gets its own init(); row counts are
-      // discarded, and the method returns the last element, or null for an empty list.
-      ForbiddenIfVO result = null ;
-
-      for( ForbiddenIfVO forbiddenIfVO : forbiddenIfVOList ) {
-         insertForbiddenIf(forbiddenIfVO) ;
-         result = forbiddenIfVO ;
-      }
-
-      return result ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public int insertForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception {
-      forbiddenIfVO.init() ;
-      return partnerDAO.insertForbiddenIf(forbiddenIfVO) ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public ForbiddenIfVO deleteUnusableIf(List<ForbiddenIfVO> forbiddenIfVOList) throws Exception {
-
-      // Mirrors insertUnusableIf: each element is deleted through deleteForbiddenIf, and the last
-      // element is returned, or null for an empty list.
-      ForbiddenIfVO result = null ;
-
-      for( ForbiddenIfVO forbiddenIfVO : forbiddenIfVOList ) {
-         deleteForbiddenIf(forbiddenIfVO) ;
-         result = forbiddenIfVO ;
-      }
-
-      return result ;
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public int deleteForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception {
-      forbiddenIfVO.init() ;
-      return partnerDAO.deleteForbiddenIf(forbiddenIfVO);
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public PartnerAuthInfoVO selectPartnerAuthInfo(PartnerVO partnerVO) throws Exception {
-      // This is the only DAO call in the class that passes the partner VO without calling init()
-      // first.
-      return partnerDAO.selectPartnerAuthInfo(partnerVO);
-   }
-
-   @Override
-   public int updatePartnerStat(PartnerVO partnerVO) throws Exception {
-      // Like the lookups, the status update calls init() before handing the partner VO to the DAO,
-      // and returns the DAO's count unchanged.
-      partnerVO.init();
-      return partnerDAO.updatePartnerStat(partnerVO);
    }
 
 }
